In the SNMPv3 trap sender dialog, the authentication and privacy settings can always be filled in, whatever security level is chosen, and the level itself sits below the settings it governs. Someone can type a privacy password, leave the level at "no auth, no priv" and get no sign that the two disagree. Only the settings the chosen level uses should be available, both when the dialog opens and whenever the level changes, with the rest greyed out along with their labels. The level should come before those settings. Switching levels must not lose anything already entered, and the choices and their texts must stay as they are.

The dialog collects a username, an engine ID, two protocols with their passwords, and a security level. The level decides whether the other four security settings mean anything, yet nothing in the form ties them together. The only listeners registered in layoutComponents are the ones on the OK and Cancel buttons. The level box is filled with three strings and placed in the grid, and a change of its selection has no effect on the rest of the form.

The order of the rows makes this worse. The authentication protocol and password sit on rows 5 and 7, the privacy pair on rows 9 and 11, and the level comes last on row 13. A person working from top to bottom fills in four settings before reaching the one that says which of them count. Since "no auth, no priv" is the first item added to the box, it is also what the box selects by default, so overlooking that last row leaves the lowest level in place.

Take a concrete case. The user enters a name, types a password into the Authentication Password row and another into the Privacy Password row, and presses OK without touching the level. Today every control accepts the input, and the dialog goes to UserSaveListener with two passwords and a level of "no auth, no priv". With the new behaviour the four controls are grey from the start, so the user has to pick a level before typing a password, and the mismatch is plain before OK is pressed.

A second case is "auth, no priv". Under the present lines the privacy protocol and password remain as editable as the authentication pair. Under the new ones the level gives auth as true and priv as false, so the authentication protocol and password accept input while the privacy pair does not. Choosing "auth, priv" makes both true and opens all four.

The rule belongs in one private method that reads the selected level, derives the two booleans and applies them to the controls. Privacy is on only for "auth, priv"; authentication is on for that level or for "auth, no priv". Writing authentication as "privacy or auth-only" keeps the dependency between the two in the code, since no choice in the box offers privacy without authentication.

I could compare the selected index instead of the text, but that would tie the rule silently to the order in which the items are added. Comparing the text means the same strings are needed in two places, so I give the three levels named constants and use them both to fill the box and to decide. The values stay character for character the same, because UserSaveListener probably reads the selected text, and any saved setting may rest on it too.

The method has to run at two moments: whenever the level changes, and once before the dialog is first shown. Filling the box happens in the constructor ahead of the layout step, so by the time layoutComponents registers its listeners the box already has a selection. Calling the method straight after registering the listener therefore gives the correct opening state without repeating the default anywhere.

An ActionListener on the box suits this better than an ItemListener. An item listener hears both the deselection and the selection, so the work would run twice for each change. An action event also arrives when code sets the selection, which matters because the fields are package-private and another class in the package could set the level itself. Reselecting the current level fires the event again, but the method only sets enabled flags, so running it again does no harm.

The labels should follow their controls. A greyed field beside a fully black label looks like a rendering fault more than a deliberate state. The present code passes the label texts straight to the builder and keeps no reference to them, so I need four JLabel fields with the same wording. They go into the grid through the builder's add call, which the form already uses for its fields, and I do not have to rely on what addLabel returns.

Hiding the unused rows is the other obvious approach. It would mean the window either changes size on each choice or keeps unexplained gaps, and a user could not tell that a higher level offers more settings. Disabling keeps the layout steady and shows what is there. Moving the level to row 5 and shifting the other four down by two keeps every control on the rows the form already occupies, 5 to 13, so no row specification has to change.

I leave the contents of a disabled control alone. Clearing the passwords on a switch to a lower level would punish someone who is only looking through the choices, because coming back would mean typing them again. The consequence is that a password typed at "auth, priv" is still in its field if the user then drops to "no auth, no priv" and presses OK. That is the same combination that can reach the save step today, so the dialog introduces no new kind of result there. Disabled Swing fields still return their text, and disabled combo boxes still return their selection.

One thing still has to be checked outside this dialog. If UserSaveListener insists on a password even at the lowest level, a user could no longer satisfy it without first choosing a higher level. It probably just copies the values across, but that deserves a look before this is relied on. For AddUserActionListener nothing changes: it builds the dialog with the same three arguments and asks isOk afterwards, and neither the constructor's signature nor that method is touched.

The edge cases in the level box are few. It is not made editable, so the selection is one of the three strings or, if some code clears it, null. Both comparisons start from the constant, so a null selection gives false twice and leaves all four controls disabled, which is a sensible reading of having no level. The focus order also follows the new row order, because the level now sits above the controls it governs.

A test should build the dialog and check that the four controls and their labels start disabled while the username stays enabled. It should then select each level in turn and check both pairs, including going down again from "auth, priv" to "auth, no priv". It should also type a password, drop to the lowest level, return, and find the text intact. Finally it should pin the three item texts and their order, since those are what other code may depend on. Such a test needs a display, because the dialog is a real window.

@@ -4,6 +4,9 @@
  * combo boxes with fixed choices, keeps the given credentials object, then lays out and packs the
  * window. The OK button is wired to a UserSaveListener and Cancel to a DisposeActionListener2,
  * each given this dialog. Callers read isOk and isChanged once the dialog closes.
+ *
+ * The security level decides which of the authentication and privacy controls are enabled. It is
+ * applied once while the form is built and again each time another level is chosen.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,16 +17,24 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 public class AddSnmpV3TrapSenderDialog extends JDialog
 {
+	// The choices of the security level box, from the lowest level to the highest.
+	private static final String NO_AUTH_NO_PRIV = "no auth, no priv";
+	private static final String AUTH_NO_PRIV = "auth, no priv";
+	private static final String AUTH_PRIV = "auth, priv";
+
 	JButton okButton = new JButton(MibBrowserUtil.getString("Ok"));
 	JButton cancelButton = new JButton(MibBrowserUtil.getString("Cancel"));
 	JTextField usernameField = new JTextField();
@@ -33,6 +44,12 @@
 	JComboBox privProtocolBox = new JComboBox();
 	JPasswordField privPasswordField = new JPasswordField();
 	JComboBox securityLevelBox = new JComboBox();
+
+	// Kept as fields so that they can be greyed out together with the controls they describe.
+	private JLabel authProtocolLabel = new JLabel("Authentication Protocol");
+	private JLabel authPasswordLabel = new JLabel("Authentication Password");
+	private JLabel privProtocolLabel = new JLabel("Privacy Protocol");
+	private JLabel privPasswordLabel = new JLabel("Privacy Password");
 
 	/**
 	 * Holds the credentials passed to the constructor; this is separate from the window owner
@@ -54,9 +71,9 @@
 		authProtocolBox.addItem("SHA");
 		privProtocolBox.addItem("DES");
 		privProtocolBox.addItem("AES");
-		securityLevelBox.addItem("no auth, no priv");
-		securityLevelBox.addItem("auth, no priv");
-		securityLevelBox.addItem("auth, priv");
+		securityLevelBox.addItem(NO_AUTH_NO_PRIV);
+		securityLevelBox.addItem(AUTH_NO_PRIV);
+		securityLevelBox.addItem(AUTH_PRIV);
 
 		this.owner = sv3;
 
@@ -75,6 +92,16 @@
         okButton.addActionListener(new UserSaveListener(this));
         cancelButton.addActionListener(new DisposeActionListener2(this));
 
+		securityLevelBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSecurityFields();
+			}
+		});
+		// The box already has its first item selected, so this sets the state the dialog opens in.
+		updateSecurityFields();
+
 		Container container = getContentPane();
 		
 		// Two columns: right-aligned labels, a 3dlu gap, then fields that take extra width. The
@@ -90,16 +117,17 @@
 		builder.add(usernameField, cc.xy(3,1));
 		builder.addLabel("Engine ID", cc.xy(1,3));
 		builder.add(engineIdField, cc.xy(3,3));
-		builder.addLabel("Authentication Protocol", cc.xy(1,5));
-		builder.add(authProtocolBox, cc.xy(3,5));
-		builder.addLabel("Authentication Password", cc.xy(1,7));
-		builder.add(authPasswordField, cc.xy(3,7));
-		builder.addLabel("Privacy Protocol", cc.xy(1,9));
-		builder.add(privProtocolBox, cc.xy(3,9));
-		builder.addLabel("Privacy Password", cc.xy(1,11));
-		builder.add(privPasswordField, cc.xy(3,11));
-		builder.addLabel("Security Level", cc.xy(1,13));
-		builder.add(securityLevelBox, cc.xy(3,13));
+		// The level comes before the controls it enables, on screen and in the focus order.
+		builder.addLabel("Security Level", cc.xy(1,5));
+		builder.add(securityLevelBox, cc.xy(3,5));
+		builder.add(authProtocolLabel, cc.xy(1,7));
+		builder.add(authProtocolBox, cc.xy(3,7));
+		builder.add(authPasswordLabel, cc.xy(1,9));
+		builder.add(authPasswordField, cc.xy(3,9));
+		builder.add(privProtocolLabel, cc.xy(1,11));
+		builder.add(privProtocolBox, cc.xy(3,11));
+		builder.add(privPasswordLabel, cc.xy(1,13));
+		builder.add(privPasswordField, cc.xy(3,13));
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -111,6 +139,28 @@
 
 		// Pressing Enter in any field fires the OK button and its UserSaveListener.
 		this.getRootPane().setDefaultButton(okButton);
+	}
+
+	/**
+	 * Enables only the controls that the chosen security level uses. Their contents are left
+	 * alone, so going back to a higher level brings back what was entered.
+	 */
+	private void updateSecurityFields()
+	{
+		Object level = securityLevelBox.getSelectedItem();
+		boolean priv = AUTH_PRIV.equals(level);
+		// Privacy is only offered together with authentication.
+		boolean auth = priv || AUTH_NO_PRIV.equals(level);
+
+		authProtocolLabel.setEnabled(auth);
+		authProtocolBox.setEnabled(auth);
+		authPasswordLabel.setEnabled(auth);
+		authPasswordField.setEnabled(auth);
+
+		privProtocolLabel.setEnabled(priv);
+		privProtocolBox.setEnabled(priv);
+		privPasswordLabel.setEnabled(priv);
+		privPasswordField.setEnabled(priv);
 	}
 
 	/**
